When outliers are removed, a plane fit can end up resting on a handful of the samples it was given, and a plane through three points always has a residual near zero. The residual is all a caller gets to judge by, so a lucky triple out of scattered points looks as good as a real surface. Let callers see how many samples were given, how many the axis and residual rest on, and what share that is. Let the tolerance fit also require a minimum share, rejecting as it does today. Existing calls keep their results.

The tolerance fit asks `fitPlane` for at least 3 samples and then accepts the result unless `fit.residual > tolerance`. With refinement on, `fitPlane` repeats `EllipsoidFitter.meanError` over the samples still marked in `isUsed`, and stops early once the residual falls below `TOLERANCE_TINY`. The residual that comes out therefore describes only the samples that were still marked going into the last pass, not the list the caller passed in.

That makes the residual a weak judge on its own. Any three points that are not in a line define a plane exactly, so a refinement that shrinks the set down to three gives a residual of practically zero whatever the input looked like. The tolerance then passes it. Nothing on the result tells the caller this has happened: there is a centre, an axis, a residual and some flags, but no sample count. `CylinderShape` and `ShapeBuilder` both decide on the residual after a refined fit, so this is how results are really being judged.

Raising the fixed 3 in the tolerance fit would be the shortest answer, but it changes results for present callers and still says nothing about proportion: 10 survivors are fine out of 20 and poor out of 2000. Setting the `refined` flag would not help either, since a yes or no does not separate half of the samples from a thirtieth. So I want two counts on the result, `givenSamples` and `usedSamples`, and a `support()` method that returns their ratio. Raw counts are worth keeping public too, because a share of 1.0 from three samples and from three hundred are different things.

The used count has to belong to the same pass as the residual. I take it at the top of the loop, immediately before `meanError` receives `isUsed`, so that whichever pass turns out to be last leaves a matching pair. Counting after the loop would be wrong, because the marking of outliers probably clears more entries before the loop gives up for lack of samples. For that reason the field comment speaks of the axis and the residual only; the centre is probably averaged from the marks as they stand at the end and may rest on fewer. I also count the marks themselves with a small `countUsed` helper rather than trust `numSamples`, which is a separate tally that has to be kept in step by hand.

For the acceptance rule I add a form of `fit` that takes a `minSupport` between 0 and 1. It rejects in the established way, clearing `valid` and `axis`, and leaves the residual and the counts in place so the caller can see why. The three-argument form passes 0.0. A share is never negative, so `support() < 0.0` is never true and the condition reduces to the residual test it has today.

Take 96 scattered points, a tolerance of 0.01 and refinement on. The outlier step probably keeps about half each time, so the set would go 48, 24, 12, 6, 3, and the last residual is near zero. Today the fit comes back valid with an axis. With the new form and a `minSupport` of 0.25, `usedSamples` is 3, `support()` is 0.03125, and the fit comes back without an axis. By contrast, 20 points lying exactly on a plane stop at the first pass because the residual is below `TOLERANCE_TINY`; 20 of 20 gives 1.0, and they are accepted by both forms.

The edge cases are simple. Without refinement the loop is meant to run once over everything, so the share is 1.0 and only the tolerance matters. When there are too few points no pass runs, both counts stay 0, and `support()` returns 0.0 instead of dividing by zero; such a result is not valid anyway, so the rejection branch is not entered.

A test should pin down the scattered case against both forms, the exact plane with a share of 1.0, and a list with a single far outlier, where the share should sit near one half and pass at 0.25. It should also check that two points give zero counts, and that a fit rejected for its share still reports its residual and counts. The three-argument form deserves one check that a low share alone never rejects.

@@ -36,6 +36,8 @@
    public boolean valid = false; // flag that indicates fit successful
    public DoubleVector3 axis = null; // normal vector of plane
    public double residual = Double.POSITIVE_INFINITY; // residual of the fit
+   public int givenSamples = 0; // number of samples the fit started from
+   public int usedSamples = 0; // number of samples the axis and residual were computed from
    public boolean refined = false;
    public boolean projected = false; // axis oriented towards a reference point
 
@@ -58,6 +60,27 @@
    }
 
    /**
+    * Share of the given samples that the axis and residual rest on. A small residual
+    * means little when only a few of many samples are left after removing outliers.
+    *
+    * @return share between 0 and 1, 0 when nothing was fitted
+    */
+   public double support() {
+      return givenSamples == 0 ? 0.0 : (double) usedSamples / givenSamples;
+   }
+
+   // number of samples still marked as used
+   private static int countUsed(short[] isUsed) {
+      int count = 0;
+      for (int i = 0; i < isUsed.length; i++) {
+         if (isUsed[i] == 1) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Fit plane to list of points
     *
     * @param points points to be fit
@@ -74,8 +97,22 @@
     * @return fitted plane, left without axis (not valid) when too few points or the residual exceeds the tolerance
     */
    public static PlaneFit fit(List<?> points, double tolerance, boolean refine) {
+      return fit(points, tolerance, 0.0, refine);
+   }
+
+   /**
+    * Fit plane to list of points, kept only when it is close enough and rests on enough of them
+    *
+    * @param points points to be fit
+    * @param tolerance largest mean residual a kept fit may have
+    * @param minSupport smallest share of the points (0 to 1) a kept fit may rest on
+    * @param refine flag that indicates outliers should be removed and plane re-fit
+    * @return fitted plane, left without axis (not valid) when too few points, the residual exceeds the
+    *         tolerance or the support is below the minimum; a rejected fit keeps its residual and counts
+    */
+   public static PlaneFit fit(List<?> points, double tolerance, double minSupport, boolean refine) {
       PlaneFit fit = fitPlane(points, 3, refine);
-      if (fit.valid && fit.residual > tolerance) {
+      if (fit.valid && (fit.residual > tolerance || fit.support() < minSupport)) {
          fit.valid = false;
          fit.axis = null;
       }
@@ -98,7 +135,10 @@
          double residual = Double.POSITIVE_INFINITY;
          boolean done = false;
          int numSamples = isUsed.length;
+         fit.givenSamples = isUsed.length;
          do {
+            // counted here so that it belongs to the same pass as the residual
+            fit.usedSamples = countUsed(isUsed);
             residual = EllipsoidFitter.meanError(points, isUsed, residuals, axis, matrix);
             if (!refine || residual < TOLERANCE_TINY) {
                done = true;
